The brand knowledge in the card helpers is spread over several places that have to agree with each other. ProPay's stored brand names are written out once in one method and again, with their display names, in another. The Discover check lists six prefixes one by one, and the Mastercard check carries a length test that can never matter. The masking methods each build their own run of mask characters. Each brand's names should live in one place and the prefix checks should read as plain ranges. Stored names, display names, masks and brand detection must stay exactly as they are today.

Today the class knows four brands, and it writes down what it knows about them in several separate places. `getPropayType` has a switch that turns each `CardType` into the name ProPay stores: "Visa", "MasterCard", "AMEX", "Discover", or "" for the default. `getCardTypeFromPropayType` compares the same four strings again, case-insensitively, in an if/else chain and returns a display name for each. Three of those display names are the stored name and one is "American Express". If a fifth brand is added, or a stored name is corrected, both methods have to change in the same way. Nothing but care keeps them in step.

The obvious home for this is the `CardType` enum. Each constant gets two fields: the ProPay name and the display name. `UNKNOWN` carries "" for both. `getPropayType` then comes down to `type.propayName`. `getCardTypeFromPropayType` loops over `CardType.values()`, skips `UNKNOWN`, and returns the `displayName` of the first constant whose `propayName` equals the argument ignoring case. The four names are distinct, so the order of the loop cannot change the result. The fields can be private. The enum is nested in the same top-level class, so the outer methods can still read them, and callers never see them.

The behaviour at the edges has to come through unchanged. Today `getPropayType(null)` throws a NullPointerException because a switch on a null enum throws. Reading `type.propayName` on null throws the same exception, so nothing changes for a caller that gets this wrong. In `getCardTypeFromPropayType`, null fails every `equalsIgnoreCase`, both now and in the loop, and then reaches the unchanged last line, which gives "". An unknown string such as "Diners" matches nothing and passes through unchanged. I skip `UNKNOWN` in the loop deliberately. Without that, an empty stored name would match the "" of `UNKNOWN`. It would still produce "", but only by accident, and a later display name for `UNKNOWN` would quietly change the result. With `UNKNOWN` skipped, the empty string takes the pass-through path just as it does today.

The stored names are part of saved data. One caller builds `card.Trademark` from `getPropayType(getCardType(...))`, and that caller and one other turn a stored `Trademark` back into a label with `getCardTypeFromPropayType`. So the enum has to carry exactly "Visa", "MasterCard", "AMEX" and "Discover", with that capitalisation. A card saved before this change must still come back with the same label. For example, "amex" gives "American Express" in the old chain, and in the loop it matches AMEX ignoring case and gives the same "American Express". The comment that explained the spelled-out AMEX name moves to the enum, next to the value it describes.

The brand checks are the second kind of clutter. `isMaster` begins with `n.length() != 16 || n.length() < 4`. The second half can never decide anything, because any length other than 16 has already failed the first half. The method then parses a two-digit and a four-digit prefix and compares each against a range. `isDiscover` spells out "644", "645", … "649" as six separate `startsWith` calls. That is really one range of three-digit prefixes, and it is hard to check by eye that none is missing. I want a single private helper, `prefixInRange(n, length, low, high)`. It returns false when the string is shorter than `length`. Otherwise it parses the first `length` characters and tests whether the value lies between `low` and `high` inclusive.

With that helper, `isMaster` becomes a length test of 16 followed by `prefixInRange(n, 2, 51, 55) || prefixInRange(n, 4, 2221, 2720)`. `isDiscover` keeps its "6011" and "65" tests and replaces the six calls with `prefixInRange(n, 3, 644, 649)`. The helper is only reached with the output of `digits`, which holds nothing but 0 to 9, so `Integer.parseInt` cannot fail on it. Both callers have already required 16 digits, so its own length guard is only a safeguard. It is there so the helper stays correct if it is ever used before a length test.

I think about folding "6011" and "65" into ranges as well, and about rewriting `isAmex` the same way. Neither pays off. `prefixInRange(n, 4, 6011, 6011)` reads worse than `startsWith("6011")`, and Amex's two separate prefixes are clearer as two `startsWith` calls. The helper earns its place only where there is a real span of values, and I leave `isAmex` and `isVisa` as they are.

Some examples confirm that detection does not move. For 5105105105105100, the old code gives two = 51, which is in range, and the new code gives `prefixInRange(n, 2, 51, 55)` true, so both return true. For 2720 followed by twelve zeros, the old four-digit comparison gives 2720 <= 2720, true, and the new helper tests the same inclusive bound. For 6460000000000000, the old chain matches `startsWith("646")` and the new helper parses 646, which lies within 644 to 649. For 6430000000000000, the old chain fails every test, and the new code parses 643, which is below 644, so it also fails. A 15-digit number starting with 51 still fails `isMaster` at the length test, before any prefix is read. `getCardType` keeps its order of Visa, Mastercard, Amex, Discover, so overlaps resolve exactly as before.

The third duplication is in masking. `maskNumber` and `maskCCV` each create a `StringBuilder` and loop to append the mask character a number of times. A small private `repeat(char, int)` covers both. In `maskNumber` I compute `hidden = Math.max(0, n.length() - 4)` once and return `repeat(mask, hidden) + n.substring(hidden)`. The old code used `n.length() - 4` as the loop bound and `Math.max(0, n.length() - 4)` as the substring start. Those are the same count whenever the loop runs at all, and a negative bound simply meant no iterations. `maskCCV` becomes `repeat(mask, ccv == null ? 0 : ccv.length())`, which keeps the rule that null gives "".

Again with values: `maskNumber("4111111111111111", 'X')` gives a hidden count of 12 and a suffix of "1111". That makes "XXXXXXXXXXXX1111", just as the old loop of twelve appends did. `maskNumber("123", '*')` gives a hidden count of 0 and a suffix of "123", so the result is "123". That matches the old behaviour, where the loop bound was -1 and nothing was appended. A formatted input such as "4111 1111-1111 1111" is still stripped by `digits` before any counting. `maskCCV("123", '*')` gives "***" and `maskCCV(null, '*')` gives "".

Nothing outside the class needs to change. The public method names and signatures stay the same, and the enum constants keep their names and order. Adding fields and a constructor to the enum does not disturb code that refers to `CardType.VISA` or switches on it. Only the comments have to follow the code. The note in `isMaster` about only 16-digit numbers reaching the parse now describes the combined length-and-range expression. The note in `maskNumber` says that short input is returned as it is instead of referring to a loop. The `UNKNOWN` note in `getPropayType` now says where its "" comes from.

A test should pin down all of this. `getPropayType` should return the four stored names for the four brands and "" for `UNKNOWN`. Through `getCardTypeFromPropayType`, the round trip should give "Visa", "MasterCard", "American Express" and "Discover", including input in other cases such as "VISA" or "discover". Unknown names should pass through, and null and "" should both give "". For the brand checks, the boundaries deserve cases: prefixes 50 and 56 against 51 and 55, 2220 and 2721 against 2221 and 2720, and 643 and 650 against 644 and 649. Each should be checked at length 16 and at one wrong length. For masking, the cases are lengths 0, 3, 4, 5 and 16, plus a null CCV.

@@ -12,7 +12,24 @@
  */
 public class CreditCardUtils {
 
-    public enum CardType { VISA, MASTERCARD, AMEX, DISCOVER, UNKNOWN }
+    public enum CardType {
+        VISA("Visa", "Visa"),
+        MASTERCARD("MasterCard", "MasterCard"),
+        // The stored "AMEX" is spelled out in full for display; the other known brands keep their names.
+        AMEX("AMEX", "American Express"),
+        DISCOVER("Discover", "Discover"),
+        UNKNOWN("", "");
+
+        /** The brand name ProPay stores with a card. */
+        private final String propayName;
+        /** The name shown for the brand. */
+        private final String displayName;
+
+        CardType(String propayName, String displayName) {
+            this.propayName = propayName;
+            this.displayName = displayName;
+        }
+    }
 
     public static boolean isVisa(String number) {
         String n = digits(number);
@@ -22,14 +39,9 @@
 
     public static boolean isMaster(String number) {
         String n = digits(number);
-        if (n.length() != 16 || n.length() < 4) {
-            return false;
-        }
-        // Only 16-digit numbers reach this point, so both prefixes parse. For example, 5105… gives
-        // two = 51 and 2221… gives four = 2221; both match.
-        int two = Integer.parseInt(n.substring(0, 2));
-        int four = Integer.parseInt(n.substring(0, 4));
-        return (two >= 51 && two <= 55) || (four >= 2221 && four <= 2720);
+        // Only 16-digit numbers reach the prefix checks. For example, 5105… has the two-digit
+        // prefix 51 and 2221… the four-digit prefix 2221; both match.
+        return n.length() == 16 && (prefixInRange(n, 2, 51, 55) || prefixInRange(n, 4, 2221, 2720));
     }
 
     public static boolean isAmex(String number) {
@@ -40,9 +52,20 @@
     public static boolean isDiscover(String number) {
         String n = digits(number);
         // Accepts 16 digits starting with 6011, 65, or 644 to 649.
-        return n.length() == 16 && (n.startsWith("6011") || n.startsWith("65") || n.startsWith("644")
-                || n.startsWith("645") || n.startsWith("646") || n.startsWith("647") || n.startsWith("648")
-                || n.startsWith("649"));
+        return n.length() == 16
+                && (n.startsWith("6011") || n.startsWith("65") || prefixInRange(n, 3, 644, 649));
+    }
+
+    /**
+     * True when the first {@code length} digits of {@code n}, read as a number, lie between low and
+     * high inclusive. Callers pass digits only, so the prefix always parses.
+     */
+    private static boolean prefixInRange(String n, int length, int low, int high) {
+        if (n.length() < length) {
+            return false;
+        }
+        int prefix = Integer.parseInt(n.substring(0, length));
+        return prefix >= low && prefix <= high;
     }
 
     /**
@@ -95,35 +118,18 @@
      * The brand name ProPay stores with a card: "Visa", "MasterCard", "AMEX", "Discover", or "".
      */
     public static String getPropayType(CardType type) {
-        // UNKNOWN falls to the default and gives "".
-        switch (type) {
-            case VISA:
-                return "Visa";
-            case MASTERCARD:
-                return "MasterCard";
-            case AMEX:
-                return "AMEX";
-            case DISCOVER:
-                return "Discover";
-            default:
-                return "";
-        }
+        // UNKNOWN carries an empty ProPay name and gives "".
+        return type.propayName;
     }
 
     /**
      * The name shown for a stored ProPay brand.
      */
     public static String getCardTypeFromPropayType(String propayType) {
-        if ("Visa".equalsIgnoreCase(propayType)) {
-            return "Visa";
-        } else if ("MasterCard".equalsIgnoreCase(propayType)) {
-            return "MasterCard";
-        } else if ("AMEX".equalsIgnoreCase(propayType)) {
-            // The stored "AMEX" is spelled out in full for display; the other known brands keep
-            // their names.
-            return "American Express";
-        } else if ("Discover".equalsIgnoreCase(propayType)) {
-            return "Discover";
+        for (CardType type : CardType.values()) {
+            if (type != CardType.UNKNOWN && type.propayName.equalsIgnoreCase(propayType)) {
+                return type.displayName;
+            }
         }
         // Unknown brand names pass through unchanged, and null gives "".
         return propayType == null ? "" : propayType;
@@ -134,23 +140,24 @@
      */
     public static String maskNumber(String number, char mask) {
         String n = digits(number);
-        StringBuilder sb = new StringBuilder();
-        // With four digits or fewer the loop never runs and the digits are returned unmasked:
+        // With four digits or fewer nothing is masked and the digits are returned as they are:
         // "123" stays "123".
-        for (int i = 0; i < n.length() - 4; i++) {
-            sb.append(mask);
-        }
-        return sb.append(n.substring(Math.max(0, n.length() - 4))).toString();
+        int hidden = Math.max(0, n.length() - 4);
+        return repeat(mask, hidden) + n.substring(hidden);
     }
 
     /**
      * Masks every character of the security code.
      */
     public static String maskCCV(String ccv, char mask) {
+        // A null code gives "".
+        return repeat(mask, ccv == null ? 0 : ccv.length());
+    }
+
+    private static String repeat(char c, int count) {
         StringBuilder sb = new StringBuilder();
-        // A null code gives "".
-        for (int i = 0; ccv != null && i < ccv.length(); i++) {
-            sb.append(mask);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
         }
         return sb.toString();
     }
